The personal-center tab's driver-auth failure view can show outdated or missing information. The failure screen is built from the first auth update it sees, so later updates, such as a new failure reason, never reach the user. A user who is not marked as old and has no cached profile sees no failure view at all, and nothing tries to fetch the profile. The truck-info prompt from the old-user path can also stay visible above the failure view. Each auth update should show the failure view as it stands now.

updateAuthStatus splits on authInfo.getOldUser(). Old users get the status-header path, which calls hideAuthFragment(). Everyone else gets showAuthFragment(authInfo, dbUser.getTelephone()), but only when AccountDao has a cached UserProfile. showAuthFragment builds DriverAuthFailFragment.newInstance(authInfo, tel) only while driverAuthFailFragment is null. After that it re-adds the fragment if needed and shows it. The authInfo and tel passed on later calls are dropped.

That causes three separate faults. First, the fragment keeps whatever it got the first time. Say an update arrives with a failure message, then a second update arrives with a different message. The first fragment is reused and shows the old text. hideAuthFragment removes the fragment but keeps the reference, so even a trip through the old-user path brings the same stale instance back later. Second, in the non-old branch a missing cached profile is a silent dead end: no fragment, no profile request. The old-user branch does call UpdateProfileService.requestProfileUpdate() in the same case. Third, the non-old branch never touches authStatusHeader. If the user was earlier on step 2 with step2Status 1, the "立即上传" prompt stays visible above the failure fragment.

For the stale fragment, I could add a setter on DriverAuthFailFragment, but that class lives elsewhere and I do not want to widen its contract. Rebuilding from the current arguments stays inside this file and keeps newInstance as the only way in. showAuthFragment therefore always creates a new instance. It removes a previous one that is still added, then adds the new one under R.id.auth_frag_holder and runs the pending transactions before the existing show. The removal uses commitAllowingStateLoss, matching the add, because auth updates can arrive close to a state save. hideAuthFragment clears the reference after removing, so no stale instance remains for a later pass.

For the missing profile, the non-old branch now remembers the auth info in a pendingAuthInfo field and requests a profile update, as the old-user branch already does. UpdateProfileService posts the loaded profile sticky to UserCenterFragment.class, so it reaches onGetProfile. That delivery happens while the fragment is resumed, or at the next registration. onGetProfile still binds the header first. Then, if an update is pending and the profile is non-null and the fragment is added, it clears the pending value and shows the failure fragment with userProfile.getTelephone(). I use the posted profile directly instead of querying AccountDao again. The service probably stores the profile before posting, but I would rather not depend on that ordering.

pendingAuthInfo must not survive a change of state. If a later update says the user is old, the waiting failure view would be wrong, so the old-user branch clears it next to hideAuthFragment(). The non-old branch clears it whenever it can show the fragment right away, and overwrites it with the newest info when it cannot. As a result, only the most recent update is ever replayed.

The non-old branch also hides authStatusHeader before doing anything else. That prompt belongs to the old-user flow. This branch only shows the failure fragment, so hiding the header first means the two views are never on screen together.

Two examples show the difference. A non-old user with no cached profile gets an update today and sees nothing, with no request made. With the change, a profile update is requested. When the profile comes back, the failure fragment appears with that profile's telephone number. For a non-old user with a cached profile who gets two updates with different failure messages, the fragment today keeps the first message. With the change, the second update replaces it with a fragment built from the second authInfo.

A test should drive the fragment through two non-old updates and check that the attached DriverAuthFailFragment's arguments match the second one. It should check that an old-user update after a pending non-old update stops onGetProfile from showing the failure view. It should also check that authStatusHeader is GONE after an old-user step-2 prompt followed by a non-old update.

@@ -98,6 +98,11 @@
     private InnerAppBase pointsMarketLoader;
     private AuthStatusHeader authStatusHeader;
     private DriverAuthFailFragment driverAuthFailFragment;
+    /**
+     * Auth info of a non-old user that waits for a profile to supply the telephone number.
+     * onGetProfile shows the failure view with it once a profile arrives.
+     */
+    private AuthInfo pendingAuthInfo;
     private RecyclerView menuRecyclerView;
     /**
      * Backing list for menuAdapter. Every change onLoaded makes to it must be followed by an
@@ -346,6 +351,8 @@
         if (driverAuthFailFragment != null && driverAuthFailFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(driverAuthFailFragment).commit();
         }
+        // Dropped so the next failure builds a fresh fragment from the auth info of that time.
+        driverAuthFailFragment = null;
         // Once the failure view is gone, the header reloads from the cached profile. This is
         // skipped when the fragment is detached or the header has not been created.
         if (isAdded() && userInfoHeader != null) {
@@ -355,19 +362,22 @@
 
     private void showAuthFragment(AuthInfo authInfo, String tel) {
         // show driver auth failed fragment if auth user fail.
-        if (driverAuthFailFragment == null) {
-            driverAuthFailFragment = DriverAuthFailFragment.newInstance(authInfo, tel);
-        }
-
-        if (!driverAuthFailFragment.isAdded()) {
-            // commitAllowingStateLoss lets this run after state has been saved, but the change may
-            // then be lost when state is restored.
-            getChildFragmentManager().beginTransaction().add(R.id.auth_frag_holder,
-                    driverAuthFailFragment).commitAllowingStateLoss();
-            // Running the pending add now means the show transaction below targets a fragment that
-            // is already added.
-            getChildFragmentManager().executePendingTransactions();
-        }
+        // A fragment from an earlier update still holds that update's auth info and telephone, so
+        // it is replaced by one built from the values passed now.
+        DriverAuthFailFragment staleFragment = driverAuthFailFragment;
+        driverAuthFailFragment = DriverAuthFailFragment.newInstance(authInfo, tel);
+        if (staleFragment != null && staleFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(staleFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        // commitAllowingStateLoss lets this run after state has been saved, but the change may
+        // then be lost when state is restored.
+        getChildFragmentManager().beginTransaction().add(R.id.auth_frag_holder,
+                driverAuthFailFragment).commitAllowingStateLoss();
+        // Running the pending add now means the show transaction below targets a fragment that
+        // is already added.
+        getChildFragmentManager().executePendingTransactions();
 
         getChildFragmentManager().beginTransaction()
                 .show(driverAuthFailFragment)
@@ -380,8 +390,8 @@
         if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
             return;
         }
-        // Old users get the status-header path. Other users get the failure fragment, but only
-        // when a cached profile supplies the telephone number it needs.
+        // Old users get the status-header path. Other users get the failure fragment, which needs
+        // a telephone number from a profile and otherwise waits for onGetProfile.
         if (authInfo.getOldUser() == OldUser.OLD_USER) {
             UserProfile dbUser = AccountDao.getInstance()
                     .findById(LogisticsApplication.getInstance(), AppPreferences.getUserId());
@@ -390,6 +400,8 @@
                 // the header.
                 UpdateProfileService.requestProfileUpdate();
             }
+            // A failure view still waiting for a profile no longer applies to an old user.
+            pendingAuthInfo = null;
             hideAuthFragment();
             // The header is hidden by default. Only step 2 with step2Status 1 or 3 shows it again,
             // and auditStatus 2 leaves it hidden.
@@ -417,10 +429,19 @@
                 }
             }
         } else {
+            // The truck-info prompt belongs to the old-user path and must not stay above the
+            // failure view.
+            authStatusHeader.setVisibility(View.GONE);
             UserProfile dbUser = AccountDao.getInstance()
                     .findById(LogisticsApplication.getInstance(), AppPreferences.getUserId());
             if (dbUser != null) {
+                pendingAuthInfo = null;
                 showAuthFragment(authInfo, dbUser.getTelephone());
+            } else {
+                // Without a cached profile there is no telephone number yet, so the newest auth
+                // info waits for the requested profile to reach onGetProfile.
+                pendingAuthInfo = authInfo;
+                UpdateProfileService.requestProfileUpdate();
             }
         }
     }
@@ -448,6 +469,12 @@
     public void onGetProfile(UserProfile userProfile) {
         // Binds a profile posted on EventBus. bindProfile shows the unverified state for null.
         userInfoHeader.bindProfile(userProfile);
+        // A non-old user's failure view may be waiting for this profile's telephone number.
+        if (pendingAuthInfo != null && userProfile != null && isAdded()) {
+            AuthInfo authInfo = pendingAuthInfo;
+            pendingAuthInfo = null;
+            showAuthFragment(authInfo, userProfile.getTelephone());
+        }
     }
 
 
